Each view's title bar offers grid, pin and history buttons, but no mirror or visibility toggle. The view already supports mirroring and hiding, and the code to build those two toggles already exists, yet it is never wired into the title bar. Users of some views therefore cannot flip or hide them from the frame.

Whoever creates a view should be able to choose to also offer these two toggles. Existing views must look and behave exactly as they do today unless the creator asks for the toggles. Other code should also be able to ask whether a view offers them.

The constructor of `ViewDockable` takes the context, a view index and an id. It builds the dockable path from the index, sets up the layout, creates an action source and hands it to `buildActions`, then installs a fresh `AppState`. `buildActions` returns at once when `FeatureFlags.TOUCH_SCREEN` is enabled. Otherwise it adds the grid check, the pin check, the extra button, the label button, the grid label button and the primary and secondary history buttons, in that order. That sequence is fixed: there is no parameter and no field that changes it.

The mirror and visibility toggles are a gap in the class. `buildMirrorAction` and `buildVisibleAction` both exist and attach their own listeners. The rest of the class already handles these actions when they exist. `syncActions` pushes `mirrored` and `visible` into `mirrorAction` and `visibleAction` when they are non-null. `refreshState` reads the hidden flag only when `visibleAction` is set. `setMirrored`, `toggleMirror`, `setVisible` and `toggleVisible` change the model. Nothing calls the two builders, though, so both action fields stay null and the toggles never reach the title bar. That explains the null checks, and it is also why the feature is unreachable from the frame.

I don't want to add the two toggles for every view unconditionally. That would change the title bar of every existing view, and the bar is already crowded with seven entries. The creator of a view knows whether mirroring or hiding makes sense for it, so the choice belongs at construction time. I will add a second constructor with a boolean that asks for the toggles. The existing three-argument constructor delegates to it with `false`. Any code that builds a view today keeps the same path, the same id and the same set of actions.

The choice has to be known before `buildActions` runs, and `buildActions` is called from inside the constructor. So the flag is stored in a new final field right after `viewId` is assigned and before any actions are built. Because the field is final and set once, the set of actions stays consistent with the value that a public getter, `isViewTogglesShown`, reports later. I add that getter next to the other state getters such as `isGridOn`, so other code can decide whether to offer a menu entry or shortcut that does the same thing.

I considered a setter that adds or removes the toggles at runtime. Title bar actions are handed over once through `setActionOffers` in the constructor. Changing them later would mean rebuilding the action source and probably notifying the docking framework, which is much more than this need asks for. A fixed choice at construction is simpler and matches how all the other actions are built.

Inside `buildActions` the two calls go right after `buildPinAction` and before the extra button. That keeps the view-state checks (grid, pin, mirror, visibility) together ahead of the plain buttons. The touch screen early return stays first, so on touch screens no toggles appear whatever the flag says. That matches the existing rule that `refresh` skips `refreshState` and `syncActions` in that mode. The method's comment now states that the two toggles depend on how the view was created. I also extend the doc comments of the two builders to say when they are used, so a reader does not take them for dead code.

The initial state needs care. `setModel` runs at the end of the constructor and calls `refresh`. `refresh` sets `updating`, calls `refreshState` and then `syncActions`. With a fresh model and no record, `refreshState` returns before touching `mirrored` or `visible`, so the fields keep their defaults of false and true. `syncActions` then leaves the mirror check unselected and the visibility check unselected, because it selects that check when the view is hidden. The listeners for these actions live in other classes and probably check `updating`, as the pin listener in this class does. I still need to confirm that `MirrorListener` and `VisibleListener` ignore the programmatic `setSelected` calls made while `updating` is true. If they do not, the first refresh could write the defaults back into the model.

Take two examples. With `new ViewDockable(ctx, 2, "main")`, the current code and the new code both produce grid, pin, extra, label, grid label, primary and secondary, and `mirrorAction` and `visibleAction` stay null. With `new ViewDockable(ctx, 2, "main", true)`, the title bar gets grid, pin, mirror, visibility, extra, label, grid label, primary and secondary. After a record loads and `refreshState` reads `isMirrored()` as true, the mirror check shows as selected. If the same call is made with `FeatureFlags.TOUCH_SCREEN` enabled, the bar gets no actions, exactly as today.

Nothing stored changes. The dockable path still comes from `stringTable[1]` plus the index, and `loadFromXml` still delegates to the model. Layouts saved by the docking framework and XML saved by the model are therefore unaffected. The encoded string table stays untouched; the two builders already take their texts and icons from it.

A test should cover three cases. First, the three-argument constructor leaves `isViewTogglesShown()` false and both action fields null. Second, the four-argument constructor with `true` creates both actions when touch mode is off. Third, toggling the mirror on the model and calling `refresh` selects the mirror check while the view stays otherwise unchanged. A fourth case should check that with touch mode on, the flag has no visible effect.

@@ -40,6 +40,10 @@
 	SimpleSelectableAction visibleAction = null;
 	private boolean visible = true;
 	boolean updating = false;
+	/**
+	 * whether the mirror and visibility toggles are offered in the title bar
+	 */
+	private final boolean viewTogglesShown;
 
 	// GUI
 
@@ -135,15 +139,38 @@
 	}
 
 	/**
+	 * Determines if the mirror and visibility toggles are offered in the title bar of this view
+	 */
+	public boolean isViewTogglesShown() {
+		return this.viewTogglesShown;
+	}
+
+	/**
 	 * Determines if changes to this view are allowed
 	 */
 	public boolean isWritable() {
 		return this.writable;
 	}
 
+	/**
+	 * Creates a view whose title bar offers the standard actions only.
+	 */
 	public ViewDockable(@NonNull AppContext4 nbc, int viewIndex, String id) {
+		this(nbc, viewIndex, id, false);
+	}
+
+	/**
+	 * Creates a view.
+	 *
+	 * @param nbc the application context
+	 * @param viewIndex the index used to build the path of the dockable
+	 * @param id the id of the view
+	 * @param showViewToggles true to also offer the mirror and visibility toggles in the title bar
+	 */
+	public ViewDockable(@NonNull AppContext4 nbc, int viewIndex, String id, boolean showViewToggles) {
 		super(nbc, new Path(stringTable[1] + viewIndex));
 		this.viewId = id;
+		this.viewTogglesShown = showViewToggles;
 		setLayout(new BorderLayout());
 		initialize();
 		// create selectable actions buttons for the title bar
@@ -154,12 +181,17 @@
     }
 
 	/**
-	 * Builds the actions for each accordingly titled frame
+	 * Builds the actions for each accordingly titled frame. The mirror and visibility toggles are only
+	 * offered if this view was created with them.
 	 */
 	private void buildActions(DefaultDockActionSource actions) {
 		if (FeatureFlags.TOUCH_SCREEN.isEnabled()) return;
 		buildGridAction(actions);
 		buildPinAction(actions);
+		if (this.viewTogglesShown) {
+			buildMirrorAction(actions);
+			buildVisibleAction(actions);
+		}
 		buildExtraButton(actions);
         buildLabelButton(actions);
 		buildGridLabel(actions);
@@ -438,7 +470,8 @@
 	}
 
 	/**
-	 * adds a mirror action button to the titled frame
+	 * adds a mirror action button to the titled frame. It is only built if the view was created with its
+	 * view toggles shown, see {@link #isViewTogglesShown()}
 	 *
 	 * @param actions the collection of title actions
 	 */
@@ -469,7 +502,8 @@
 	}
 
 	/**
-	 * adds the visibility action button to the panel
+	 * adds the visibility action button to the panel. It is only built if the view was created with its
+	 * view toggles shown, see {@link #isViewTogglesShown()}
 	 *
 	 * @param actions the collection of title actions
 	 */
